When the user switches to another chain, the picture in the main activity header is swapped in a single frame, so the change is easy to miss and looks abrupt. The new chain's picture should fade in briefly once it arrives. This should happen only on a real change of picture. The first picture after the screen opens, and a refresh that delivers the same picture again, must appear at once as they do now, and so must any stand-in image the loader supplies. The header must never be left half transparent if chains are switched quickly.

The observer hands the chain's thumbnail to ImageLoader.loadImageWithDefaults$default, and both callbacks do the same thing: they call view.setImageDrawable with whatever drawable arrives. The second callback is given a transition as well, but ignores it. The picture in chainImage is therefore always replaced in one step, whether the user has just picked another chain or the same chain has been delivered again.

The cause is that the code keeps no memory between deliveries. The only field is activity, so onChanged cannot tell a switch from a refresh. A fade on every delivery would be easy, but wrong: the header would blink whenever the same chain came through again, and it would animate while the screen is still opening. The observer therefore has to remember which thumbnail it last asked for, and whether it has asked for one at all.

I need both facts because null is a legitimate URL here. A null chain passes null to the loader, so a null lastImageUrl alone could mean either that nothing has been requested or that no chain was selected. With a separate imageRequested flag, going from no selection to a chain counts as a change and fades, while the very first delivery does not. MainActivity passes a new ChainContentObserver(this) when it observes viewModel.shopDetails, so a recreated activity starts with fresh state and its first picture appears at once, which is what I want after a rotation.

The transition argument looks like the natural hook, but I leave it alone. The lambda treats it as untyped, and I would have to check what the loader really supplies before relying on it. Blending the old and new drawables in a TransitionDrawable is another option, but it keeps the previous drawable in use after the loader has moved on, and the loader may well reuse that bitmap. Animating the view's own alpha through view.animate() avoids that, since only the new drawable is ever held by the view. The price is that the old picture disappears at the start of the fade instead of blending into the new one, which at 200 milliseconds seems acceptable.

The two callbacks should not behave alike any more. The one with a transition is probably the delivery of the finished image, and the other probably carries placeholder or fallback drawables. Fading a placeholder and then the image would give two animations in a row, so the single-argument callback always shows its drawable immediately, and only the other one receives the fade decision. That decision is a local boolean taken when the load is requested, so each load's callback keeps its own answer.

Take three deliveries whose thumbnails are "a.png", "b.png" and "b.png". Today each finished image goes straight into the view and nothing else happens. With the new lines, the first finds imageRequested false, so fade is false and the image appears at alpha 1. The second compares "b.png" with the remembered "a.png", so fade is true: the image is set at alpha 0 and animates to 1. The third finds equal URLs, so fade is false and the image is set at full alpha.

Quick switching is the case that could go wrong. If a placeholder or another image arrives while a fade is running, the alpha could be stuck partway or the old animation could carry on over the new drawable. showImage therefore cancels any running animation first and then sets the alpha explicitly, to 0 when fading and to 1 otherwise, before it touches the drawable. A repeat of the same chain in the middle of a fade simply ends it at full opacity. This does assume that the layout gives chainImage full alpha, which still has to be checked.

The URL is recorded only inside the check that the image view exists, next to the load itself. A delivery that arrives before the binding is ready requests nothing, so it must not count as the first picture. The value passed to the loader is the same as before, null for a null chain. The comment saying that both callbacks put the drawable straight into the view stops being true, so it has to be reworded, and the header comment should mention the fade.

A test should capture the two callbacks from the loader and pin four things: the first image leaves alpha at 1, a different URL starts from alpha 0, a repeated URL stays at 1, and a drawable from the single-argument callback during a fade restores alpha to 1. A null chain followed by a chain with a thumbnail deserves its own case, because that is where imageRequested matters.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the selected chain into the main activity header: its thumbnail goes into the chain
  * image and its name into the chain label. Nothing changes when the configurator reports chains as
- * unsupported. A null chain is handled as no selection rather than as an error.
+ * unsupported. A null chain is handled as no selection rather than as an error. When the thumbnail
+ * differs from the one requested before, the new image fades in; otherwise it appears at once.
  */
 package app.presentation.main.observers;
 
@@ -17,6 +18,8 @@
 
 import io.uployal.barleyandhops.R;
 
+import java.util.Objects;
+
 import ua.com.wl.data.properties.Configurator;
 import ua.com.wl.presentation.screens.main.MainActivity;
 import kotlin.Unit;
@@ -26,7 +29,13 @@
  * Observes changes to the active chain and updates the chain image and name in the UI.
  */
 public final class ChainContentObserver implements Observer<Chain> {
+    private static final long IMAGE_FADE_MILLIS = 200L;
+
     public final MainActivity activity;
+
+    // A null URL is a valid request (no chain selected), so the flag tells it from "none yet".
+    private boolean imageRequested;
+    private String lastImageUrl;
 
     @Override
     public final void onChanged(Chain newValue) {
@@ -39,16 +48,21 @@
                 AppCompatImageView view = binding.chainImage;
                 if (view != null) {
                     // A null chain passes a null URL, leaving the image to the loader's default
-                    // handling. Both callbacks put whatever drawable the loader delivers straight
-                    // into the view.
-                    ImageLoader.loadImageWithDefaults$default(view, newValue == null ? null : newValue.thumbImageUrl, null, null,
+                    // handling.
+                    String imageUrl = newValue == null ? null : newValue.thumbImageUrl;
+                    boolean fade = imageRequested && !Objects.equals(imageUrl, lastImageUrl);
+                    imageRequested = true;
+                    lastImageUrl = imageUrl;
+                    // Only the callback with a transition may fade; the other one always shows its
+                    // drawable at once, so that a placeholder is never animated.
+                    ImageLoader.loadImageWithDefaults$default(view, imageUrl, null, null,
                             null, ScaleType.CENTER_CROP,
                             drawable -> {
-                                view.setImageDrawable((Drawable) drawable);
+                                showImage(view, (Drawable) drawable, false);
                                 return Unit.INSTANCE;
                             },
                             (drawable, transition) -> {
-                                view.setImageDrawable((Drawable) drawable);
+                                showImage(view, (Drawable) drawable, fade);
                                 return Unit.INSTANCE;
                             }, 28);
                 }
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Puts the drawable into the view, fading it in if asked to. A fade still running from an
+     * earlier image is ended first, so the view never stays partly transparent.
+     */
+    private static void showImage(AppCompatImageView view, Drawable drawable, boolean fade) {
+        view.animate().cancel();
+        view.setAlpha(fade ? 0f : 1f);
+        view.setImageDrawable(drawable);
+        if (fade) {
+            view.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start();
+        }
+    }
+
     public ChainContentObserver(MainActivity activity) {
         this.activity = activity;
     }
